The registration test answers the three security question rows of step 2 only from the first row to the last, so question order, row order and storage order always coincide. A question stored beside another row's answer would pass unnoticed, and an account with mismatched pairs is useless for recovery. Registration should also be exercised with the rows answered in a different order, checking that every question stays with its own row and answer. Both runs should also confirm that next becomes enabled after the third answer, and that no account is stored before the permissions are granted.

The registration test walks through step 2 once. It takes fl_question1, fl_question2 and fl_question3 in that order with forEachIndexed, and the single index i does three jobs: it says which row is being answered, which entry of questions the dialog should offer first, and which text goes into the answer field. Because one number stands for all three, the test cannot tell them apart, and neither can it notice an app that confuses them.

With the present loop, i = 0 opens fl_question1, expects "您母亲的姓名是？" and types "answer0" into ed_answer1. Then i = 1 gives "您父亲的姓名是？" with "answer1", and i = 2 gives "您的出生地是？" with "answer2". The expected Account holds questions[0] with "answer0", questions[1] with "answer1" and questions[2] with "answer2". That is a correct expectation, but it is also what several wrong implementations would produce.

Two such mistakes are easy to imagine. The screen could collect the pairs in the order the user answers them instead of by row. Or the dialog could work out the free questions from the position of the row instead of from what the other rows have taken. Both give the expected result when the rows go from first to last, and both go wrong when the user starts with another row, which step 2 gives no sign of forbidding.

So I want a second run with the order 2, 0, 1. Here the last row is answered first and the dialog should offer it "您母亲的姓名是？", with "answer2" typed into ed_answer3. Row 0 comes next, takes "您父亲的姓名是？" and gets "answer0". Row 1 ends up with "您的出生地是？" and "answer1". The stored account should then hold questions[1] with "answer0", questions[2] with "answer1" and questions[0] with "answer2".

I choose this rotation over a plain reversal. With 2, 1, 0 the middle row would still take questions[1], exactly as it does from first to last, so one of the three pairs would prove nothing new. With 2, 0, 1 every row takes a different question from the one it takes today, and all three stored pairs have to be right for their own reasons.

The answer text has to follow the row and not the turn. If I kept typing "answer$i", the number in the text would say when the answer was typed, and the expected account would be harder to read. With "answer$row" the number always names the field, so "answer0" belongs in the first stored pair in both runs, and only the question next to it changes. For the order 0, 1, 2 both expressions give the same text, so the existing expectation holds as it stands.

The dialog check, on the other hand, must keep using the turn. Each turn picks row 0 of the dialog, which is the first question not yet taken, so the first turn should see questions[0] whichever row it opens. That makes the assertion on questions[i] valid for any order. It also catches the position-based mistake immediately: such a dialog would probably offer questions[2] when the last row is opened first, and the test would fail right there.

To run the walk twice I need it in reusable form. Copying the test body would duplicate the country, province and city chain and the permission handling, and the two copies would drift apart. A loop over several orders inside one test would need a second registration screen and would make the single() lookup ambiguous once two accounts exist. Small private extension functions on RegisterActivity fit better, since fillStep1 and pick already work that way here.

I split the walk at its natural seams. fillProfile handles the head image, gender, area and signature and keeps the check of the three displayed values. answerQuestions takes the order of the rows. finishRegistration presses next, handles the permissions and returns the stored account. registerAs ties them together for a given login, including the check that step 1 is hidden once its inputs pass. Each test then says only which login and which order it uses, and what it expects back.

The rows and their answer fields are listed inline in the loop today. They become two properties, questionRows and answerFields, where the same index means a row and its field. The comment on questions also needs correcting. It says the account stores the questions in that order, which holds only when the rows are answered first to last. What is true for any order is that the questions are handed out in that sequence.

The next button deserves a sharper check as well. At present the loop asserts that it is disabled before each row, so zero, one and two answers are covered, but nothing asserts that the third answer enables it. The click that follows proves little, because performClick runs a view's click listener without looking at isEnabled. I therefore assert that the button is enabled after the loop, with an idle() first so that any posted update has run. This matters more for the new order, where the last field typed into is ed_answer2.

The permission step has a similar gap. The test reads the account only after it has called onRequestPermissionsResult, so an app that stored the account as soon as next was pressed would still satisfy single(). The comment already states that the account is stored only after the grant, and an empty box at that point makes the statement checkable. The new assertion sits after the check of the permission intent and before the permissions are granted.

Turning the code into extension functions calls for some care with receivers. Inside the picker lambdas the innermost receiver is the picker screen, so list(), next() and click() still apply to that screen and not to the register screen around it. In finishRegistration, shadowOf(this) is the register activity, as shadowOf(register) is now. The one place where a mix-up could hide is the area chain, and the check that "杭州市" is displayed would expose it.

What the tests should pin down in the end is this. Answering from first to last gives the same account as before, and its sole is still 32 characters long. Answering in the order 2, 0, 1 gives the rotated questions with unchanged answer positions, and login opens with "user0003" filled in. I use the same nickname and password in both runs, because those rules belong to step 1 and would only distract from the pairing.

@@ -39,9 +39,16 @@
 class RegisterTest {
     /**
      * These are the questions in the order the dialog offers them. Each row takes the first one
-     * left, so the account stores them in this order.
+     * left, so they are handed out in this order, whichever row is answered first.
      */
     private val questions = listOf("您母亲的姓名是？", "您父亲的姓名是？", "您的出生地是？")
+
+    /**
+     * The question rows of step 2 and their answer fields. The same index is a row and its own
+     * field, and the account stores the pairs in this order.
+     */
+    private val questionRows = listOf(R.id.fl_question1, R.id.fl_question2, R.id.fl_question3)
+    private val answerFields = listOf(R.id.ed_answer1, R.id.ed_answer2, R.id.ed_answer3)
 
     private fun registerScreen(): RegisterActivity {
         // With prefFirstInstall false the launch skips the guidance (see StartTest). commit()
@@ -81,20 +88,14 @@
         request.opens<T>().apply { choose() }.returnTo(this, request!!)
     }
 
-    @Test
-    fun registerStoresTheAccountAndOpensLogin() {
-        val register = registerScreen()
-        register.fillStep1("user0001", "Tom", "abc12345")
-        // A hidden step 1 means the inputs passed and step 2 is shown.
-        assertTrue(register.step(0).isHidden)
-
-        // Step 2: head image, gender, area (country, province, city), signature, three security questions.
-        register.pick<HeadListActivity>(R.id.fl_head_image) { list().row(2).performClick() }
-        register.pick<GenderActivity>(R.id.fl_gender) { click(R.id.fl_man) }
+    /** Fills step 2 up to the questions: head image, gender, area (country, province, city), signature. */
+    private fun RegisterActivity.fillProfile() {
+        pick<HeadListActivity>(R.id.fl_head_image) { list().row(2).performClick() }
+        pick<GenderActivity>(R.id.fl_gender) { click(R.id.fl_man) }
         // Each level answers its parent first: the city list returns to the province list, the
         // province list to the country list, and only then the country list to the register
         // screen.
-        register.pick<CountryListActivity>(R.id.fl_city) {
+        pick<CountryListActivity>(R.id.fl_city) {
             list().row(0).performClick()                            // 中国
             val provinces = next()
             provinces.opens<ProvinceListActivity>().apply {
@@ -103,38 +104,69 @@
                 cities.opens<CityListActivity>().apply { list().row(0).performClick() }.returnTo(this, cities!!)
             }.returnTo(this, provinces!!)
         }
-        register.pick<SignatureActivity>(R.id.fl_signature) { type(R.id.ed_signature, "hello"); click(R.id.fl_action) }
-        val step2 = register.step(1)
+        pick<SignatureActivity>(R.id.fl_signature) { type(R.id.ed_signature, "hello"); click(R.id.fl_action) }
         // Only the city name is shown for the area.
-        assertEquals(listOf("男", "杭州市", "hello"), listOf(R.id.tv_gender, R.id.tv_city, R.id.tv_signature).map { register.text(it) })
+        assertEquals(listOf("男", "杭州市", "hello"), listOf(R.id.tv_gender, R.id.tv_city, R.id.tv_signature).map { text(it) })
+    }
+
+    /**
+     * Answers the question rows in [order], a list of their indexes. The question follows the
+     * turn, since each turn takes the first one left; the answer text follows the row.
+     */
+    private fun RegisterActivity.answerQuestions(order: List<Int>) {
+        val step2 = step(1)
         // The next button is checked before each row is answered, so it stays disabled with zero,
         // one or two answers.
-        listOf(R.id.fl_question1, R.id.fl_question2, R.id.fl_question3).forEachIndexed { i, row ->
+        order.forEachIndexed { i, row ->
             assertFalse(step2.view(R.id.btn_next).isEnabled)
-            step2.view(row).performClick()
+            step2.view(questionRows[row]).performClick()
             idle()
             // The dialog offers the questions the other rows have not taken.
             assertEquals(questions[i], questionDialog().texts().first().substringAfter("."))
             // Row 0 of the dialog is the first question not yet taken.
             questionDialog().row(0).performClick()
-            (step2.view(listOf(R.id.ed_answer1, R.id.ed_answer2, R.id.ed_answer3)[i]) as EditText).setText("answer$i")
+            (step2.view(answerFields[row]) as EditText).setText("answer$row")
         }
-
+        idle()
+        // The third answer enables the button, whichever row it belongs to.
+        assertTrue(step2.view(R.id.btn_next).isEnabled)
+    }
+
+    /** Finishes step 2, grants the permissions it asks for and returns the one stored account. */
+    private fun RegisterActivity.finishRegistration(): Account {
         // Finishing asks for the permissions; once granted the account is stored and login opens with it.
-        step2.view(R.id.btn_next).performClick()
+        step(1).view(R.id.btn_next).performClick()
         idle()
         // The shadow records the last permission request. Its action also shows up as the next
         // started intent, with ACTION_REQUEST_PERMISSIONS.
-        val asked = shadowOf(register).lastRequestedPermission
+        val asked = shadowOf(this).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, register.next()!!.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next()!!.action)
+        // Asking alone stores nothing.
+        assertTrue(ObjectBox.boxStore.boxFor<Account>().all.isEmpty())
         // The test grants every requested permission and then calls onRequestPermissionsResult
         // itself with all results granted; only then is the account stored.
         shadowOf(TestApp.app as android.app.Application).grantPermissions(*asked.requestedPermissions)
-        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
-        val account = ObjectBox.boxStore.boxFor<Account>().all.single()
+        return ObjectBox.boxStore.boxFor<Account>().all.single()
+    }
+
+    /** Goes through both steps as [login], answering the question rows in [order]. */
+    private fun RegisterActivity.registerAs(login: String, order: List<Int>): Account {
+        fillStep1(login, "Tom", "abc12345")
+        // A hidden step 1 means the inputs passed and step 2 is shown.
+        assertTrue(step(0).isHidden)
+        fillProfile()
+        answerQuestions(order)
+        return finishRegistration()
+    }
+
+    @Test
+    fun registerStoresTheAccountAndOpensLogin() {
+        val register = registerScreen()
+        val account = register.registerAs("user0001", listOf(0, 1, 2))
         // The constructor order here is id, name, pwd, the three question/answer pairs, head
         // image, gender, city, signature, sole and login account. Only the id and sole are taken
         // from the stored value.
@@ -145,6 +177,18 @@
         val login = register.next().opens<LoginActivity>()
         assertEquals("user0001", login.text(R.id.ed_account))
         assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun questionsAnsweredInAnotherOrderStayWithTheirRows() {
+        val register = registerScreen()
+        // With this order every row takes a different question than it does from first to last.
+        val account = register.registerAs("user0003", listOf(2, 0, 1))
+        // Row 2 took the first question, row 0 the second and row 1 the third. The account still
+        // stores the pairs by row, each question with the answer typed beside it.
+        assertEquals(Account(account.id, "Tom", "abc12345", questions[1], "answer0", questions[2], "answer1", questions[0],
+            "answer2", 3, "男", "杭州市", "hello", account.sole, "user0003"), account)
+        assertEquals("user0003", register.next().opens<LoginActivity>().text(R.id.ed_account))
     }
 
     @Test
